CheckoutInvalidCouponBean keeps its own text for the unmet condition and its own "no longer effective" flag, and overrides accessors that SybeZaBean already declares just to reach them. The same two facts can therefore live in two places on one object, and the accessors are plain repetition. We want the parent to be the only home for both, so the two cannot disagree and there is less to maintain. Callers must keep reading and setting the text and flag by the same names, and this class must still parcel the parent's data first, then the text, then the flag.

The class extends SybeZaBean and declares two private fields, redPacketDesc and unEffective, with a getter and a setter for each. All four methods carry @Override, so the compiler already guarantees that a supertype declares the same names with compatible signatures. None of the four bodies does anything beyond returning or assigning the field. There is no conversion, no default and no check, which means the overrides exist only to redirect the accessors to a second set of storage.

That second storage is the real awkwardness. The parent probably has its own fields behind these accessors, since a bean that declares getRedPacketDesc and setRedPacketDesc normally does. If so, every invalid coupon has two slots for the text and two for the flag, and only the lower pair is ever filled through the setters. Any parent code that touches its own field directly would see an unset value while the getter returns the real one. The Javadoc above getRedPacketDesc even has to explain which field a caller reaches, a sign that the arrangement is harder to follow than it should be.

The simplest cure is to drop the two fields and the four overrides and let the inherited accessors do the work. I considered keeping the overrides and having them call super, but that leaves the same four methods with even less reason to exist. Going the other way, and keeping the state here while taking it out of the parent, would reach into a class that other coupon types probably share. Removing the repetition at this level touches the least and leaves one source for each value.

Apart from the accessors themselves, the parceling code is the one place that uses the fields directly, so it has to move to the accessors. In writeToParcel the string becomes getRedPacketDesc() and the flag byte is chosen from isUnEffective(). In the Parcel constructor the values go in through setRedPacketDesc and setUnEffective after super(in) has run. The setters are overridable, so a further subclass with its own state could in theory be called before it is initialised. For a plain bean that assigns one value I accept that rather than complicate the constructor.

It is tempting to drop the two trailing values from the parcel altogether, on the theory that the parent writes them already. I do not want to rest on that. If the parent does not parcel them, the text and flag would silently vanish when a bean crosses a parcel. Writing them after the parent's data costs one string and one byte, keeps the two trailing entries and their order, and is correct either way. If the parent parcels them too, the constructor simply assigns the same values a second time.

Take a bean given the text "Minimum spend not reached" and the flag true. Under the present lines both land in this class's fields, the getters return them, and writeToParcel writes the parent's data, then that string, then the byte 1. With the inherited accessors the setters store both in the parent, the getters give back the same text and true, and the trailing string and byte 1 are the same. What differs is that the parent's own state now agrees with what the getters say.

A fresh bean is the other case worth following. Today its text is null and its flag is false, so writeToParcel writes a null string and the byte 0, and reading gives null and false back. With the inherited accessors this holds as long as the parent's getters are equally plain and start from the same defaults. That has to be confirmed in SybeZaBean, along with the four methods being concrete there. If any were abstract, this class would stop compiling, so that mistake could not slip through unnoticed.

Callers need no change. The two Kotlin binders read couponBean.redPacketDesc and couponBean.isUnEffective, and both resolve to inherited accessors just as well as to overridden ones. The list bean rebuilds its disabled coupons through CREATOR, which still ends in the Parcel constructor. Beans are probably also filled from a server response; a mapper that uses setters or walks up to parent fields will find the same names there, but this deserves a check before merging. The comment at the top of the file says that this class adds two fields and overrides the accessors, so it has to be rewritten to match.

A test should pin the round trip: set a text and true, write to a parcel, rewind it, create from CREATOR and expect both values back, then repeat with an untouched bean and expect null and false. It should also put another string into the parcel after the bean and read it back correctly, which shows that reading consumes exactly what writing produced. A last assertion can set the values through a SybeZaBean reference and read them through the subclass type, since one shared home for them is the point of the work.

@@ -1,9 +1,8 @@
 /*
- * Describes a coupon that cannot be used at checkout. It adds two fields to those of
- * SybeZaBean: text on the condition the coupon fails to meet, and a flag saying whether it
- * is no longer effective. Its getters and setters override the SybeZaBean ones and work on
- * this class's own fields. For parceling, the parent's data is written and read first, then the
- * text, then the flag.
+ * Describes a coupon that cannot be used at checkout. The text on the condition the coupon
+ * fails to meet, and the flag saying whether it is no longer effective, are reached through the
+ * getters and setters inherited from SybeZaBean; this class keeps no copy of its own. For
+ * parceling, the parent's data is written and read first, then the text, then the flag.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.coupon.entity;
 
@@ -15,40 +14,6 @@
  * 不可用优惠券实体类
  */
 public class CheckoutInvalidCouponBean extends SybeZaBean {
-
-    /**
-     * 红包使用不满足情况描述
-     */
-    private String redPacketDesc;
-
-    /**
-     * 是否失效红包
-     */
-    private boolean unEffective;
-
-    /**
-     * Code that calls getRedPacketDesc through a SybeZaBean reference still reaches this
-     * class's field when the object is a CheckoutInvalidCouponBean.
-     */
-    @Override
-    public String getRedPacketDesc() {
-        return redPacketDesc;
-    }
-
-    @Override
-    public void setRedPacketDesc(String redPacketDesc) {
-        this.redPacketDesc = redPacketDesc;
-    }
-
-    @Override
-    public boolean isUnEffective() {
-        return unEffective;
-    }
-
-    @Override
-    public void setUnEffective(boolean unEffective) {
-        this.unEffective = unEffective;
-    }
 
     public CheckoutInvalidCouponBean() {
     }
@@ -73,15 +38,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.redPacketDesc);
+        dest.writeString(getRedPacketDesc());
         // The flag travels as one byte, 1 for true and 0 for false; on reading, any non-zero byte
         // counts as true.
-        dest.writeByte(this.unEffective ? (byte) 1 : (byte) 0);
+        dest.writeByte(isUnEffective() ? (byte) 1 : (byte) 0);
     }
 
     protected CheckoutInvalidCouponBean(Parcel in) {
         super(in);
-        this.redPacketDesc = in.readString();
-        this.unEffective = in.readByte() != 0;
+        setRedPacketDesc(in.readString());
+        setUnEffective(in.readByte() != 0);
     }
 }
